The embedded web page and the separately opened web screen do not receive the same page config today. The fragment path adds the theme flag to the module's ext map, but the screen path serializes the ext map as it happens to be at that moment. As a result, it gets the flag only if a fragment was built first. Worse, the flag is written into the shared config, so it never follows a later theme change. Both paths should hand the page identical arguments, with a current theme flag. The module's configured ext map should never be modified.

Today buildArgs reads config.getExt() and, when the map is non-null, non-empty and lacks an isDark key, puts config.isDarkTheme() straight into that map. It then serializes config.getExt() and stores the JSON under ext_webView_pageconfig, skipping the extra when the string is empty. The map being changed is the config's own ext map, not a copy. So the theme flag stays in the module config after the first fragment is built.

onModuleSelected does its own serialization. It calls QfqStringUtil.toJson(config.getExt()) once. It then either builds a Bundle by hand with the URL and that JSON, or passes the same string to PageRouter.openUrl. It never adds the theme flag. The JSON a separately opened screen receives therefore depends on whether createFragment happened to run earlier. If it did, the mutated map already carries isDark. If not, the key is absent.

Take an ext of {"title":"a"} with a dark theme. If the module is opened as a screen first, the page gets {"title":"a"} and learns nothing about the theme. If createFragment runs first, the fragment gets {"title":"a","isDark":true} and the config now holds that key. Suppose the user then switches to a light theme. The next createFragment finds containsKey("isDark") true and leaves the stale true in place. The same stale value goes to any screen opened afterwards. The rule in the existing comment, that a value already set in the config wins, can no longer tell a value the config really set from one this class injected.

The root cause is one piece of logic living in two places, and one of them writing into shared state. I want a single way to build the page config that both paths use. It should work on a copy of the ext map, so each call derives the theme flag fresh from config.isDarkTheme().

I will split this into two methods. One builds the page ext map. The other serializes it with QfqStringUtil.toJson. buildArgs keeps its signature and its empty-string check but takes its JSON from the new serializer. The activity branch of onModuleSelected then simply uses buildArgs(url) for its extras instead of assembling its own Bundle. The PageRouter branch passes the serialized page config instead of the raw ext JSON. That way the keys, the theme flag and the rule for leaving out an empty page config are defined exactly once.

I considered a smaller fix: computing the flag inside onModuleSelected as well. That would still mutate the config and still duplicate the conditions, so the two paths could drift again. Removing the injected key after serializing was also an option, but it is fragile. It would also wrongly remove a key the config itself supplied. Copying is cheap here, because the ext map is a small configuration map.

The copy is a LinkedHashMap so the entries keep the iteration order of the original map. That keeps the JSON key order the same as what toJson produced for the config map before. The flag is appended at the end, as put did before.

The conditions for adding the flag stay as they are. A null ext map still yields whatever toJson gives for null, exactly as serializing config.getExt() did. An empty map still stays empty and gets no theme flag. An isDark value that the config really carries still wins. Only the injected value stops being persistent. The tracking calls in that block keep their place inside the condition.

In onModuleSelected I read config.getUrl() once into a local and use it for both branches, so the activity extras and the router call see the same value. There is one change a subclass with a target activity will notice. The ext_webView_pageconfig extra is now left out when serialization gives an empty string, matching the fragment path. Before, it was always put, possibly as an empty value. The PageRouter call now receives the JSON with the theme flag for non-empty maps. The JSON shape is otherwise unchanged, so the receiving page should only see an extra key it already knows from the fragment path.

NavModuleManager only constructs WebModule with the no-argument constructor. Nothing there depends on buildArgs mutating the config, so that caller is unaffected. The new builder methods are added alongside buildArgs, and getTargetActivity keeps its null default. The header comment and the comments in onModuleSelected and buildArgs need updating to say that both paths share the same page config and that the config's ext map is left untouched. The new import is java.util.LinkedHashMap.

A test should build a module with ext {"title":"a"} and isDarkTheme true, then call buildArgs twice with the theme switched to false in between. The first pageconfig should hold isDark true and the second isDark false. config.getExt() should still hold only "title" afterwards. A second test should open the module with action 1 and a subclass target activity, with no fragment created first. The intent extras should equal what buildArgs returns for the same URL. Edge cases worth pinning are a null ext map, an empty map, and a map that already contains isDark false while the theme is dark, where false must survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a module config into a web page in one of two ways: createFragment embeds it as a
  * QfqWebFragment, and onModuleSelected opens it as a separate screen when the config's action is
- * 1. Both paths pass the URL under ext_webView_from_url and the ext map, serialized to JSON, under
- * ext_webView_pageconfig. After the superclass initialisation, init turns an unset preloading flag
- * of -1 into 1.
+ * 1. Both paths hand the page the same arguments: the URL under ext_webView_from_url and a page
+ * config built from a copy of the ext map, with the theme flag added, serialized to JSON under
+ * ext_webView_pageconfig. The config's own ext map is never modified. After the superclass
+ * initialisation, init turns an unset preloading flag of -1 into 1.
  */
 package app.nav.modules;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import webview.QfqWebFragment;
@@ -65,20 +67,18 @@
         if (config.getAction() == 1) {
             getTrackingKey(0.3696757784776702, false, 0.09219718953992528);
             if (context instanceof Activity) { // 只接受activity
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String url = config.getUrl();
                 // getTargetActivity returns null in this class, so the PageRouter branch is taken
-                // unless a subclass supplies an activity class.
+                // unless a subclass supplies an activity class. Both branches carry the same page
+                // config that createFragment puts into the fragment arguments.
                 if (getTargetActivity() != null) {
-                    Bundle bundle = new Bundle();
                     getTrackingKey(0.23336482622943344, true, 0.34189138679701414);
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", ext);
                     Intent intent1 = new Intent(context, getTargetActivity());
-                    intent1.putExtras(bundle);
+                    intent1.putExtras(buildArgs(url));
                     trackStep(0.578302919142882);
                     ActivityNavigator.startActivity(context, intent1);
                 } else
-                    PageRouter.openUrl((Activity) context, 0, config.getUrl(), ext);
+                    PageRouter.openUrl((Activity) context, 0, url, buildPageConfig());
             }
         }
         trackStep(0.8955402977943506);
@@ -91,17 +91,7 @@
         trackStep(0.5043836115674712);
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> extMap = config.getExt();
-        // The theme flag is added only when the map is non-null, has at least one entry and has no
-        // isDark key yet, so a value already set in the config wins and an empty map stays empty.
-        if (extMap != null) {
-            if (extMap.size() > 0)
-                if (!extMap.containsKey("isDark")) {
-                    getTrackingKey(0.9577162885425473, true, 0.8448179482622247);
-                    extMap.put("isDark", config.isDarkTheme());
-                }
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildPageConfig();
         scaleFactor("qxxndcc", 0.01650989F);
         // The page-config extra is left out when serialization yields an empty or null string.
         if (!TextUtils.isEmpty(ext)){
@@ -114,6 +104,28 @@
         return 0.399238F;
     }
 
+    // 生成页面配置 JSON，Fragment 参数和独立页面共用
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    // Works on a copy of the ext map so the theme flag is derived anew on every call and never
+    // stays behind in the module config.
+    protected Map<String, Object> buildPageExt() {
+        Map<String, Object> extMap = config.getExt();
+        // A null ext map stays null, so it serializes exactly as the config alone would.
+        if (extMap == null) return null;
+        Map<String, Object> pageExt = new LinkedHashMap<>(extMap);
+        // The theme flag is added only when the map has at least one entry and has no isDark key
+        // yet, so a value already set in the config wins and an empty map stays empty.
+        if (pageExt.size() > 0)
+            if (!pageExt.containsKey("isDark")) {
+                getTrackingKey(0.9577162885425473, true, 0.8448179482622247);
+                pageExt.put("isDark", config.isDarkTheme());
+            }
+        return pageExt;
+    }
+
     public Class getTargetActivity() {
         return null;
     }
